The category label on a commodity is worked out in an awkward way. Every call to getCategoryName builds a fresh code-to-label map, looks the code up twice, and guards against an empty label that the table never contains. The "其他" fallback is spelled out once in the table and again in the guard. The label is read on every listing, so this is wasted work. The lookup should be a plain mapping from code to label, with no behaviour change: codes 1 to 6 keep their labels, and code 7 and every unknown code still give 其他.

Today getCategoryName calls MapUtils.create with seven code and label pairs, which gives a new Map<Integer, String> on each read. It then calls map.get(category) up to three times, twice in the condition and once in the return. The condition returns "其他" when the lookup is null or equals "". None of the seven labels is empty, so the empty-string branch can never fire. Only the null branch matters, and it catches codes outside 1 to 7, including the default 0. The same string "其他" appears both as the value for key 7 and as the fallback. So the method repeats itself in three ways: the map is rebuilt, the lookup is repeated, and the fallback is written twice.

The cause is that a fixed, closed set of integer codes is modelled as a runtime map. It is neither stored anywhere nor needed as a map. The numeric category is an int, and the labels are compile-time constants. A switch on category says exactly what the table says, with one lookup and no allocation. The default branch covers 7 and every unknown code together, so "其他" is written once.

I weighed lifting the map into a private static final field built once. That would also stop the rebuilding. However, a static array or map needs a static initializer, and this class implements Serializable without declaring a serialVersionUID. The default UID takes the presence of a class initializer into account, so adding one would probably change the computed UID. It could then break any peer that still deserializes the old class shape. A switch adds no static state and no field, so the serialized form and its default UID stay as they are. It also removes the dependency on MapUtils from this class.

With the switch in place, the MapUtils import and the java.util.Map import have no remaining use in the file. Both go, along with the blank line that separated the project import from the java.* ones. The class comment at the top still says the label is computed from the numeric category on each read, and that stays true. The setCategoryName comment says the getter ignores the stored field and derives the label from category, which also stays true. The javadoc on getCategoryName talks about rebuilding the map on every call, so it has to be rewritten to describe the fixed mapping.

Here are two examples. For category 3, the present code builds the map, finds "买车卖车" (non-null and non-empty) and returns it. The new code hits case 3 and returns "买车卖车". For category 0, which is the value after new Commodity(), the present code finds no key 0, sees null and returns "其他". The new code falls to default and returns "其他". Code 7 returns "其他" both ways: before from the map entry, after from the default branch. A code such as 8 or -1 gives "其他" under both versions.

Edge cases are few because category is a primitive int. It can never be null, and there is no boxing concern in the switch. The explicit case 7 label sits directly above default, so a reader still sees that 7 is a real code and not an accident. Every caller that uses setCategory and then getCategoryName gets the same string as before, and setCategoryName keeps storing a value that is never read back, as documented.

A test should pin every code from 1 to 7 to its label, as the existing category test already does through a labels array indexed by code. It should also cover the fallbacks: 0, a value just past the table such as 8, and a negative value, all returning "其他". That guards against a future change that turns the default branch into something other than the catch-all.

Nothing else in the class needs to move. Subclasses such as Privilege inherit the method unchanged, and the service interfaces that pass Commodity around do not touch the label logic.

@@ -7,12 +7,9 @@
  */
 package com.elrovex.icz.model;
 
-import com.elrovex.icz.common.lang.MapUtils;
-
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.Map;
 
 public class Commodity implements Serializable {
 
@@ -183,17 +180,28 @@
 	}
 
 	/**
-	 * Rebuilds the code-to-label map on every call and looks up category. Example: category 3
-	 * returns 买车卖车; category 0, the default for a new Commodity, has no entry and falls back to
-	 * 其他, the same label that code 7 maps to.
+	 * Maps category to its label with a single lookup. Example: category 3 returns 买车卖车;
+	 * code 7 and any code without its own label, including 0, the default for a new Commodity,
+	 * return 其他.
 	 */
 	public String getCategoryName() {
-		Map<Integer, String> map = MapUtils.create(1, "汽车保养", 2, "汽车美容", 3,
-				"买车卖车", 4, "汽车维修", 5, "汽车配件", 6, "汽车保险", 7, "其他");
-		if (map.get(category) == null || "".equals(map.get(category))) {
+		switch (category) {
+		case 1:
+			return "汽车保养";
+		case 2:
+			return "汽车美容";
+		case 3:
+			return "买车卖车";
+		case 4:
+			return "汽车维修";
+		case 5:
+			return "汽车配件";
+		case 6:
+			return "汽车保险";
+		case 7:
+		default:
 			return "其他";
 		}
-		return map.get(category);
 	}
 
 	public Account getAccountIsHas() {
